The crossover screen state describes its nine properties with raw powers of two in two separate places: once when a state is built from decoded input, and once when an old state is merged with new values. A set bit means the opposite thing in each place. The default HPF/LPF frequencies are also spelled out twice. Anyone touching a property has to work out numbers by hand across two long ladders. Give each property's bit and each repeated default a single readable definition. Existing masks, defaults, saved state and the always-kept crossover type must behave exactly as they do now.

The mask constructor and copy$default do related jobs. Each takes an int in which every bit stands for one property, and each decides per property between an argument and a fallback. Today both do this with bare literals, from 1 and 2 up to 256, and every decision is an if/else of at least five lines that assigns a field or a local. The decisions are trivial, but they fill most of both bodies, and nothing except the assignment underneath tells a reader which property 64 belongs to.

What makes this risky is the polarity. In the constructor a clear bit means the property was not decoded and gets its default, so the test is == 0 with the default first. In copy$default a set bit means the old value is kept, so the test is != 0 with the old value first. The ladders look alike while a set bit selects the argument in one and rejects it in the other. Someone adding a property by copying a block from one ladder to the other gets code that compiles and is wrong.

The repeated defaults are the second weakness. The constructor boxes 22000 and 10 into two locals, declares two raw list variables up front, and then writes the same four-element array twice, once per list. The field comment states the pair a third time as numbers. The existing comment also says that StateSerializer compares against the same pair to decide whether to skip writing the lists, so these values are a contract with another class, yet here they live as constructor locals.

I want one named constant per property bit, used by both masks. I write them as 1 << 0 through 1 << 8, because the shift then equals the element index. StateSerializer encodes channel as element 0, crossoverType as element 1 and so on up to visibleOut3Out4 as element 8, so the shift form makes that correspondence plain. The values are still 1 through 256, and a mask computed by any existing caller keeps its meaning.

With names in place the ladders no longer need five lines per property. I turn each into a conditional expression whose test is always != 0. In the constructor that reads as argument if seen, otherwise default; in copy$default it reads as old value if kept, otherwise argument. The polarity difference remains, because both masks are already used by callers, but it now shows in the order of the operands on one line, and the comments at both places state it.

I consider unifying the two masks so that a set bit means the same thing everywhere, and reject it. StateSerializer passes its seenMask straight into the constructor, and callers of copy$default probably pass literals such as the 479 that the comment uses as its example. Flipping either side would silently swap old and new values for them. Naming the bits removes most of the confusion without touching that contract.

A small helper such as choose(mask, bit, a, b) is another option, and I leave it out too. Its arguments are evaluated before the call, so a default list would be built even when a decoded one exists, and the booleans would need boxing or a second overload. The conditional operator evaluates only the operand it selects, which is what the if/else does now.

The default frequencies become two int constants and one private method that builds the four-entry list. It has to be a method rather than a shared static list: today every state with a missing list gets a newly created one, and if both lists are missing they are two separate objects. Calling the method once per missing list keeps that. The one difference is that the boxed 22000 is no longer shared between the two lists, which does not matter to anything that compares Integer values by content or unboxes them.

The visibility default goes into a constant as well, since it appears four times. Channel.CH1_CH2, CrossoverType.LPF and the null player model I leave inline. Each is used once in the constructor and already reads as a name, and static fields holding the enum values would make initialising this class depend on initialising those enums, which gains nothing.

Take a seenMask of 33, with some channel and a visibleCh1Ch2 of false as arguments. Under the present code bit 1 is set, so the channel argument is stored, and bit 32 is set, so visibleCh1Ch2 is false. All other bits are clear: the type is LPF, the model is null, both lists are [10, 22000, 10, 22000] and the remaining three flags are true. Under the new code 33 is CHANNEL_BIT plus VISIBLE_CH1_CH2_BIT; those two tests pick the arguments and the other seven pick the same defaults.

For copy$default take mask 479 with visibleCh1Ch2 passed as false and null for both lists. 479 has every bit from 1 to 256 except 32, so the present ladder keeps the old channel, model, lists and other three flags and takes only the new false. The new expressions do the same, and the null lists are ignored because bits 8 and 16 are set. The null checks still run after merging, so a null channel whose bit is clear still fails at that point, not earlier.

crossoverType is the exception worth preserving on purpose. copy$default has no parameter for it and copies it from the old state whatever bit 2 says. Adding a test for CROSSOVER_TYPE_BIT there would look consistent, but there is no argument to choose, so I keep that assignment as it stands and have the method comment say that this bit is not read there. The constructor does read it, which is why the constant exists at all.

The new constants are package-private. StateSerializer and CrossoverActions both sit in app.crossover, so they can adopt the names later without the constants becoming part of a wider surface. No signature changes, and the constructor keeps its parameter order and raw List parameters, so the deserialising call compiles as before. The comments on the frequency field and on the mask example have to follow, because they describe the values by number.

A test should pin behaviour rather than the constants themselves. For the constructor, seenMask 0 should give all nine defaults, 511 should give all nine arguments, and each single bit should take exactly its own argument, with the two default lists equal but not the same object. For copy$default, 511 should yield an equal state, 0 should replace everything except crossoverType, and clearing one bit at a time should replace only that property. Writing the masks in those tests as literals guards against a constant being renumbered by accident.

@@ -3,8 +3,9 @@
  * the filter type, an optional player model, two HPF/LPF lists (for channels and for outputs) and
  * four group visibility flags. The plain constructor builds a state from explicit values. The mask
  * constructor is used by StateSerializer.deserialize and replaces every property whose bit is
- * missing with its default. copy$default merges an old state with new values by bitmask, and
- * equals, hashCode and toString cover all nine properties in the same order.
+ * missing with its default. copy$default merges an old state with new values by bitmask. Both read
+ * the same bit constants, where bit n stands for descriptor element n. equals, hashCode and
+ * toString cover all nine properties in the same order.
  */
 package app.crossover;
 
@@ -29,6 +30,27 @@
 public final class State2 {
     public static final StateCompanion Companion = new StateCompanion();
     /**
+     * There is one bit per property, in descriptor element order. The mask constructor and
+     * copy$default share these bits but read them with opposite meaning: in the constructor a set
+     * bit takes the argument, in copy$default a set bit keeps the old state's value.
+     */
+    static final int CHANNEL_BIT = 1 << 0;
+    static final int CROSSOVER_TYPE_BIT = 1 << 1;
+    static final int DS_PLAYER_MODEL_BIT = 1 << 2;
+    static final int HPF_AND_LPF_BY_CHANNEL_BIT = 1 << 3;
+    static final int HPF_AND_LPF_BY_OUTPUT_BIT = 1 << 4;
+    static final int VISIBLE_CH1_CH2_BIT = 1 << 5;
+    static final int VISIBLE_CH3_CH4_BIT = 1 << 6;
+    static final int VISIBLE_OUT1_OUT2_BIT = 1 << 7;
+    static final int VISIBLE_OUT3_OUT4_BIT = 1 << 8;
+    /**
+     * These are the frequencies of a missing HPF/LPF list. StateSerializer compares against the
+     * same pair to decide whether to skip writing the lists, so both must change together.
+     */
+    static final int DEFAULT_HPF = 10;
+    static final int DEFAULT_LPF = 22000;
+    static final boolean DEFAULT_VISIBLE = true;
+    /**
      * The slots follow the descriptor element order. Slots 0 to 4 lazily create serializers for
      * the two enums, the player model enum and the two int lists. Slots 5 to 8 are null because
      * the booleans use BooleanSerializer directly. In PUBLICATION mode concurrent first readers
@@ -45,7 +67,8 @@
      */
     public final DsPlayerModel dsPlayerModel;
     /**
-     * The list holds HPF then LPF for each pair, with the default [10, 22000, 10, 22000].
+     * The list holds HPF then LPF for each pair. By default there are two pairs, each made of
+     * DEFAULT_HPF and DEFAULT_LPF.
      * CrossoverActions only touches the second pair when size() > 2.
      */
     public final List<Integer> hpfAndLpfByChannel;
@@ -73,122 +96,47 @@
         this.visibleOut3Out4 = visibleOut3Out4;
     }
 
-    // Each bit of seenMask marks a decoded property; properties not seen get their defaults
+    // A set bit in seenMask marks a decoded property and takes the argument; properties not seen
+    // get their defaults
     public State2(int seenMask, Channel channelId, CrossoverType filterType, DsPlayerModel crossoverPreset, List list, List list2, boolean visibleCh1Ch2, boolean visibleCh3Ch4, boolean visibleOut1Out2, boolean visibleOut3Out4) {
-        // The defaults are HPF 10 and LPF 22000. StateSerializer compares against the same pair to
-        // decide whether to skip writing the lists.
-        Integer defaultLpf = 22000;
-        Integer defaultHpf = 10;
-        List listOf;
-        List listOf2;
-        if ((seenMask & 1) == 0) {
-            this.channel = Channel.CH1_CH2;
-        } else {
-            this.channel = channelId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.crossoverType = CrossoverType.LPF;
-        } else {
-            this.crossoverType = filterType;
-        }
-        if ((seenMask & 4) == 0) {
-            this.dsPlayerModel = null;
-        } else {
-            this.dsPlayerModel = crossoverPreset;
-        }
-        if ((seenMask & 8) == 0) {
-            // Each state without a decoded list gets its own new four-entry default list, giving
-            // two HPF/LPF pairs.
-            listOf = CollectionsKt.listOf(new Integer[]{defaultHpf, defaultLpf, defaultHpf, defaultLpf});
-            this.hpfAndLpfByChannel = listOf;
-        } else {
-            this.hpfAndLpfByChannel = list;
-        }
-        if ((seenMask & 16) == 0) {
-            listOf2 = CollectionsKt.listOf(new Integer[]{defaultHpf, defaultLpf, defaultHpf, defaultLpf});
-            this.hpfAndLpfByOutput = listOf2;
-        } else {
-            this.hpfAndLpfByOutput = list2;
-        }
+        this.channel = (seenMask & CHANNEL_BIT) != 0 ? channelId : Channel.CH1_CH2;
+        this.crossoverType = (seenMask & CROSSOVER_TYPE_BIT) != 0 ? filterType : CrossoverType.LPF;
+        this.dsPlayerModel = (seenMask & DS_PLAYER_MODEL_BIT) != 0 ? crossoverPreset : null;
+        // Each missing list is filled with a new default list of its own.
+        this.hpfAndLpfByChannel = (seenMask & HPF_AND_LPF_BY_CHANNEL_BIT) != 0 ? list : defaultHpfAndLpf();
+        this.hpfAndLpfByOutput = (seenMask & HPF_AND_LPF_BY_OUTPUT_BIT) != 0 ? list2 : defaultHpfAndLpf();
         // A missing visibility flag defaults to true, the same default that CrossoverActions uses
         // when reading preferences.
-        if ((seenMask & 32) == 0) {
-            this.visibleCh1Ch2 = true;
-        } else {
-            this.visibleCh1Ch2 = visibleCh1Ch2;
-        }
-        if ((seenMask & 64) == 0) {
-            this.visibleCh3Ch4 = true;
-        } else {
-            this.visibleCh3Ch4 = visibleCh3Ch4;
-        }
-        if ((seenMask & 128) == 0) {
-            this.visibleOut1Out2 = true;
-        } else {
-            this.visibleOut1Out2 = visibleOut1Out2;
-        }
-        if ((seenMask & 256) == 0) {
-            this.visibleOut3Out4 = true;
-        } else {
-            this.visibleOut3Out4 = visibleOut3Out4;
-        }
-    }
-
-    /**
-     * A set bit in mask keeps the old state's property, and a clear bit takes the argument. For
-     * example, mask 479 (511 minus 32) replaces only visibleCh1Ch2. crossoverType has no parameter
-     * and is always copied, so bit 2 is never read.
+        this.visibleCh1Ch2 = (seenMask & VISIBLE_CH1_CH2_BIT) != 0 ? visibleCh1Ch2 : DEFAULT_VISIBLE;
+        this.visibleCh3Ch4 = (seenMask & VISIBLE_CH3_CH4_BIT) != 0 ? visibleCh3Ch4 : DEFAULT_VISIBLE;
+        this.visibleOut1Out2 = (seenMask & VISIBLE_OUT1_OUT2_BIT) != 0 ? visibleOut1Out2 : DEFAULT_VISIBLE;
+        this.visibleOut3Out4 = (seenMask & VISIBLE_OUT3_OUT4_BIT) != 0 ? visibleOut3Out4 : DEFAULT_VISIBLE;
+    }
+
+    /**
+     * Builds a new list on every call, so that no two states share a default list. It holds two
+     * HPF/LPF pairs.
+     */
+    private static List<Integer> defaultHpfAndLpf() {
+        return CollectionsKt.listOf(new Integer[]{DEFAULT_HPF, DEFAULT_LPF, DEFAULT_HPF, DEFAULT_LPF});
+    }
+
+    /**
+     * A set bit in mask keeps the old state's property, and a clear bit takes the argument. This
+     * is the reverse of seenMask in the mask constructor. For example, mask 479 (all nine bits
+     * except VISIBLE_CH1_CH2_BIT) replaces only visibleCh1Ch2. crossoverType has no parameter and
+     * is always copied, so CROSSOVER_TYPE_BIT is never read here.
      */
     public static State2 copy$default(State2 state, Channel channelId, DsPlayerModel crossoverPreset, List list, List list2, boolean visibleCh1Ch2, boolean visibleCh3Ch4, boolean visibleOut1Out2, boolean visibleOut3Out4, int mask) {
-        Channel newChannel;
-        DsPlayerModel newPreset;
-        List newByChannel;
-        List newByOutput;
-        boolean newVisibleCh1Ch2;
-        boolean newVisibleCh3Ch4;
-        boolean newVisibleOut1Out2;
-        boolean newVisibleOut3Out4;
-        if ((mask & 1) != 0) {
-            newChannel = state.channel;
-        } else {
-            newChannel = channelId;
-        }
+        Channel newChannel = (mask & CHANNEL_BIT) != 0 ? state.channel : channelId;
         CrossoverType filterType = state.crossoverType;
-        if ((mask & 4) != 0) {
-            newPreset = state.dsPlayerModel;
-        } else {
-            newPreset = crossoverPreset;
-        }
-        if ((mask & 8) != 0) {
-            newByChannel = state.hpfAndLpfByChannel;
-        } else {
-            newByChannel = list;
-        }
-        if ((mask & 16) != 0) {
-            newByOutput = state.hpfAndLpfByOutput;
-        } else {
-            newByOutput = list2;
-        }
-        if ((mask & 32) != 0) {
-            newVisibleCh1Ch2 = state.visibleCh1Ch2;
-        } else {
-            newVisibleCh1Ch2 = visibleCh1Ch2;
-        }
-        if ((mask & 64) != 0) {
-            newVisibleCh3Ch4 = state.visibleCh3Ch4;
-        } else {
-            newVisibleCh3Ch4 = visibleCh3Ch4;
-        }
-        if ((mask & 128) != 0) {
-            newVisibleOut1Out2 = state.visibleOut1Out2;
-        } else {
-            newVisibleOut1Out2 = visibleOut1Out2;
-        }
-        if ((mask & 256) != 0) {
-            newVisibleOut3Out4 = state.visibleOut3Out4;
-        } else {
-            newVisibleOut3Out4 = visibleOut3Out4;
-        }
+        DsPlayerModel newPreset = (mask & DS_PLAYER_MODEL_BIT) != 0 ? state.dsPlayerModel : crossoverPreset;
+        List newByChannel = (mask & HPF_AND_LPF_BY_CHANNEL_BIT) != 0 ? state.hpfAndLpfByChannel : list;
+        List newByOutput = (mask & HPF_AND_LPF_BY_OUTPUT_BIT) != 0 ? state.hpfAndLpfByOutput : list2;
+        boolean newVisibleCh1Ch2 = (mask & VISIBLE_CH1_CH2_BIT) != 0 ? state.visibleCh1Ch2 : visibleCh1Ch2;
+        boolean newVisibleCh3Ch4 = (mask & VISIBLE_CH3_CH4_BIT) != 0 ? state.visibleCh3Ch4 : visibleCh3Ch4;
+        boolean newVisibleOut1Out2 = (mask & VISIBLE_OUT1_OUT2_BIT) != 0 ? state.visibleOut1Out2 : visibleOut1Out2;
+        boolean newVisibleOut3Out4 = (mask & VISIBLE_OUT3_OUT4_BIT) != 0 ? state.visibleOut3Out4 : visibleOut3Out4;
         // The checks run after merging, so a null list argument whose bit is clear throws here. An
         // argument that is ignored because its bit is set does not throw.
         Intrinsics2.checkNotNullParameter(newChannel, "channel");
